In the live lists, a finished session looks almost the same as one that can still be joined: the cover, title, price and start time are drawn at full strength, and the tag still advertises its lottery rounds. A screen that mixes old and upcoming sessions should be able to ask for finished ones to recede. On such a screen their cover should be grey, their cover, title, price and time faded, and their lottery tag hidden, while the status label stays fully readable. Screens that do not ask must look exactly as they do today.

In the present bind code, the cover, title, price and start time are set from the item without looking at its status. The lottery tag depends only on `item.lotteryRound != 0`. Nothing in these steps separates a session that is over from one that is about to start, so the difference has to be carried by the status label and its icon alone.

The tag is the most awkward part. A round count describes something that a viewer can still take part in, and for a finished session it advertises a draw that has probably already happened. The cause is simply that the condition never considers `item.status`, although the item carries that field.

I want this to be an option and not a new default. Several screens build a `LiveAdapter` from a context and a list, and a change to every one of them would be a visual decision that those screens have not made. A page of the user's own sessions, for instance, may well want finished entries at full strength. With `dimFinished` starting as false, each existing construction keeps its present result.

The class already has a pattern for such a setting: `setPadding` stores a value that is read on each bind, and the nested home list calls it right after constructing the adapter. I follow that pattern with `setDimFinished`. A constructor parameter would also work, but then the class would have two styles of configuration for the same kind of display choice.

For the look itself I combine two effects. A `ColorMatrixColorFilter` with saturation 0 turns the cover grey, and an alpha of 0.5 fades the cover, title, price and time. Changing text colours instead would force me to know and restore the normal colour of each `TextView`, and the price goes through `TextFormatter.bindAmountText`, which may set a colour of its own. Alpha works on top of whatever colour is there, so I need no second palette.

The status label and icon are deliberately absent from `FADED_VIEWS`. They explain why the row is faded, so they should stay easy to read. Fading the whole `layoutContent` in one call would be shorter, but it would take the label down with everything else.

Recycling is the main trap. A `RecyclerView` hands the same views to different items, so a holder that last showed a finished session still has the grey filter and the reduced alpha when it is bound to a started one. For that reason `applyDimming` runs on every valid row while the option is on, and it writes the normal state as well: alpha 1 and a null colour filter. If it only acted on finished rows, the dimming would spread through the list as the user scrolls.

While the option is off, I do not touch alpha or the filter at all. Writing 1 unconditionally would override any alpha that the row layout sets for itself, and that would break the promise that other screens look the same. The price is that switching the option off after rows have been dimmed does not restore recycled views. I accept that, because the padding has the same rule of being set before rows are bound, and I state the limit in the KDoc of `setDimFinished`.

Take an item with status "finished" and `lotteryRound` 3. Under the present lines its tag reads 有3轮抽奖 and its cover is in full colour. With the option on, `dimmed` is true, so the cover turns grey, the four views get alpha 0.5, and the tag condition is false, which sends the row down the same path as a round count of zero. With the option off, `dimmed` is false and the tag condition gives the same answer as now.

An item with status "started" and the same 3 rounds, on a screen with the option on, gives `dimmed` false. `applyDimming` then writes alpha 1 and clears the filter, and the tag still appears. A null or unrecognised status behaves the same way, because only an exact match with "finished" counts. I prefer that direction: if the server ever sends a value that this code does not know, the row should look normal and not appear to be over.

The cover is fetched through `setImageUrl`, which probably finishes after the bind has returned. The filter and the alpha belong to the `ImageView` and not to one particular drawable, so they also apply to the picture that arrives later, and to the placeholder before it. The cast of `ivIcon` to `ImageView` should hold, since that view already receives an image, but I should still check its type in the layout. The filter can be one shared instance, because it is never modified after it is built.

Two comments need attention as well: the one above the tag condition, which says that any non-zero count shows the tag, and the file header, which should mention the new setting beside the padding. Tests should pin down four things. With the option off, a finished row with 3 rounds shows its tag, and its alpha and filter are untouched. With the option on, that row has a hidden tag, a filter on the cover and alpha 0.5 on the four views. The same holder, bound next to a started item, returns to alpha 1 with no filter and a visible tag. Finally, an unknown status with the option on is not dimmed.

@@ -3,13 +3,17 @@
  * layout and get no binding. Valid rows show cover, title, price, start time, a lottery tag and a
  * status label with icon. A tap on any row opens LiveDetail2Activity for the row's id. The padding
  * from setPadding is read on each bind, so it must be set before rows are bound, as
- * HomeRecommendAdapter does before attaching.
+ * HomeRecommendAdapter does before attaching. The same holds for setDimFinished, which makes finished
+ * sessions recede: grey cover, faded cover, title, price and time, and no lottery tag. It is off
+ * unless a screen asks for it.
  */
 package com.lorrovia.cloud.main.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
      * sides.
      */
     private var padding: Int = 0
+
+    /**
+     * False means finished sessions are drawn like all others, and the alpha and colour filter of
+     * the row's views are never touched.
+     */
+    private var dimFinished: Boolean = false
 
     init {
         setOnItemClickListener { view, item, position ->
@@ -71,6 +81,14 @@
             holder.setImageUrl(ViewIds.ivIcon, item.cover_pic, DrawableRes.placeholder_cover)
             holder.setText(ViewIds.tvTitle, item.title)
 
+            // Only an exact "finished" counts; an unknown or null status keeps the normal look.
+            val dimmed = dimFinished && item.status == "finished"
+            if (dimFinished) {
+                // Called for every valid row, not just finished ones, because a recycled row may
+                // still carry the dimming of the session it showed before.
+                applyDimming(holder, dimmed)
+            }
+
             val isFree = item.isFree
             TextFormatter.bindAmountText(isFree, item.price, holder.getView(ViewIds.tvPrise) as TextView)
 
@@ -79,8 +97,10 @@
             val statusIcon = holder.getView(ViewIds.ivStatus) as ImageView
             val tvLiveAward = holder.getView(ViewIds.tvLiveAward) as TextView
             // Any non-zero round count, negative included, shows the tag; e.g. 3 gives the text
-            // 有3轮抽奖, while zero hides it. A new rounded, outlined drawable is built on each bind.
-            if (item.lotteryRound != 0) {
+            // 有3轮抽奖, while zero hides it. A dimmed row hides the tag whatever the count is, since
+            // its draws are over. A new rounded, outlined drawable is built on each bind that shows
+            // the tag.
+            if (item.lotteryRound != 0 && !dimmed) {
                 val background = GradientDrawable()
                 background.cornerRadius = DensityUtils.dp(10f).toFloat()
                 background.setStroke(DensityUtils.dp(1f), Color.parseColor("#FF6027"))
@@ -127,4 +147,42 @@
     fun setPadding(padding: Int) {
         this.padding = padding
     }
+
+    /**
+     * Chooses whether finished sessions are set apart from the others by a grey, faded cover, faded
+     * title, price and time, and a hidden lottery tag. The status label and icon are not faded.
+     *
+     * Like the padding, this must be set before rows are bound. Switching it off later does not
+     * restore views that were already dimmed.
+     */
+    fun setDimFinished(dimFinished: Boolean) {
+        this.dimFinished = dimFinished
+    }
+
+    /**
+     * Puts the row's views into the dimmed state, or back into the normal one.
+     */
+    private fun applyDimming(holder: BaseViewHolder, dimmed: Boolean) {
+        // The filter belongs to the ImageView, so it also covers a picture that loads later.
+        val ivCover = holder.getView(ViewIds.ivIcon) as ImageView
+        ivCover.colorFilter = if (dimmed) GREY_FILTER else null
+
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (viewId in FADED_VIEWS) {
+            val view = holder.getView(viewId) as View
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // The status label and icon are left out on purpose: they explain why the row is faded.
+        val FADED_VIEWS = intArrayOf(
+            ViewIds.ivIcon, ViewIds.tvTitle, ViewIds.tvPrise, ViewIds.tvTime
+        )
+
+        // Saturation 0 removes all colour. The filter is never modified, so all rows share it.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
